In single-choice mode, `setSelected` clears the whole selection when given an index that matches no item. It also reports a change even when nothing moved, and it enables several items when they share an index. It should leave the selection alone for unknown indexes, keep only one item selected, and return true only when some item's selection actually changes.

Today `isChanged` starts as true. The single-choice branch overwrites every item's `enabled` with `choice.index == choiceIndex`, so it always reports a change. If no item carries that index, every item ends up disabled, and the caller still gets true. If two items share the index, both end up enabled, which breaks the single-choice rule. `findItem` already says that with duplicate indexes the first match wins, so the two methods disagree. The multiple-choice branches also return true when the flag was already in the requested state. Deselecting in single-choice mode does nothing, yet it returns true.

I want the return value to mean one thing: at least one `enabled` flag flipped. So `isChanged` starts false and is set only where a flag actually changes. For single choice I resolve the target with `findItem` first. When it returns null, the method leaves the items untouched and returns false. Otherwise the loop compares each item to that one target object, not to its index, so only the first match is enabled. That matches `findItem` and keeps the single-selection promise. I considered keeping the index comparison and only guarding against "no match". That would still enable duplicates and would still report phantom changes, so resolving one target is the cleaner fix. The multiple-choice branches keep their `findItem` lookup and only add a check of the current flag.

Take items with indexes 1, 2 and 3, with item 2 enabled, in single-choice mode. `setSelected(7, true)` currently disables everything and returns true. After the fix, item 2 stays enabled and the call returns false. `setSelected(2, true)` currently returns true and after the fix returns false. `setSelected(3, true)` flips two flags and returns true in both versions. With two items both at index 1, the current code enables both. After the fix only the first is enabled.

Callers that ignore the return value behave the same, except when they pass an unknown index or an index shared by several items in single-choice mode. Tests should cover the unknown index, a repeated selection, duplicate indexes, and deselecting in single-choice mode, which now returns false. I update the comment above `isChanged` because it would otherwise be false.

@@ -70,9 +70,8 @@
      * 해당 인덱스에 해당하는 콘텐츠를 선택 여부로 설정한다.
      */
     public boolean setSelected(int choiceIndex, boolean selected) {
-    	// Starts true, so single-choice selection reports a change even when nothing actually
-    	// changed.
-    	boolean isChanged = true;
+    	// Reports true only when at least one item's enabled flag actually flips.
+    	boolean isChanged = false;
     	
     	if(selected) {
     		// 선택
@@ -80,19 +79,26 @@
     			// 복수선택
     			ContentSummary choice = findItem(choiceIndex);
     			
-    			if(choice != null) {
+    			if(choice != null && !choice.enabled) {
     				choice.enabled = true;
-    			} else {
-    				isChanged = false;
+    				isChanged = true;
     			}
     		} else {
     			// 단일선택
-    			ContentSummary choice;
-    			// Single choice rewrites every item's flag, so at most the items whose index
-    			// equals choiceIndex stay enabled. If no item matches, every item is cleared.
-    			for(Iterator it = items.iterator(); it.hasNext();){
-    				choice = (ContentSummary)it.next();
-    				choice.enabled = choice.index == choiceIndex;
+    			// Only the first item with choiceIndex (as findItem resolves it) stays enabled.
+    			// If no item matches, the current selection is left untouched.
+    			ContentSummary target = findItem(choiceIndex);
+    			if(target != null) {
+    				ContentSummary choice;
+    				boolean select;
+    				for(Iterator it = items.iterator(); it.hasNext();){
+    					choice = (ContentSummary)it.next();
+    					select = choice == target;
+    					if(choice.enabled != select) {
+    						choice.enabled = select;
+    						isChanged = true;
+    					}
+    				}
     			}
     		}
     	} else {
@@ -100,10 +106,9 @@
     		if(isMultipleChoice()) {
     			ContentSummary choice = findItem(choiceIndex);
     			
-    			if(choice != null) {
+    			if(choice != null && choice.enabled) {
     				choice.enabled = false;
-    			} else {
-    				isChanged = false;
+    				isChanged = true;
     			}
     		}
     	}
